Section titles in the value list go wrong once the rows are replaced, for example after a search. Where the titles go still depends on how many recent entries the first list had, so a shorter list can show a second "list of values" title halfway down, or the wrong title under the recents. Expandable lists, which keep their own order, get stray recents-related titles too. Titles should always match the rows on screen: recents only for the recent entries at the top, never in expandable lists, and never the same title twice in one section. Lists that are titled correctly today should look the same.

The adapter decides where section titles go from two facts that it fixes in the constructor. One is recentsAvailable, true when the initial list holds at least 8 entries. The other is countRecents, which getRecentCount fills after the sort and stops at 3. configureSection then treats row 0 and the row at countRecents as section starts, and sends every other row to setOpenClosedSection.

That holds only while the list is the one the constructor received. setValueList swaps items and rebinds, and its own comment says that nothing is recounted. The list fragment does call setValueList with a list named shown, probably the result of a search, so this is an ordinary path. From then on, countRecents describes rows that may no longer exist.

Take an ordinary table with 20 entries, three of them recent, and no workflow enabled. Suppose the replacement holds five entries, none recent. Under the present lines row 0 gets the generic key_title_list_of_values title. Row 3 equals the old count of 3, is not recent, and gets the same title again, this time with the divider line. The user sees one list split in two for no reason.

Now let the replacement hold one recent entry followed by four others. Row 0 gets the recents title, correctly. Row 1 is not at position 3, so it falls to setOpenClosedSection, which sees a recent row above and shows whatever getOpenClosedString returns, although an ordinary table should say "list of values" there. Row 3 then gets the generic title and the line. The right title appears, but two rows too late.

Expandable lists have the same fault without any replacement. The comparator orders them only by getOrder, so recent entries can sit anywhere, yet the count is still taken and still used. With ten parents and a single recent one at row 5, row 0 gets the generic title, row 1 gets it again because the count is 1, and row 6 gets an open/closed title because the row above is recent. None of those later titles marks a real boundary.

The cap causes a smaller oddity of its own. If four entries answer isRecent, the count stops at 3, row 3 counts as a section start, and since it is recent it gets the recents title a second time. I expect the stored recents rarely exceed three, but the title logic should not depend on that.

The obvious small fix is to recount inside setValueList. I don't want that, because a count over the whole list is the wrong measure. It says how many recent entries exist, while a title needs to know where the recents block ends. The two always agree when every recent row stands at the top and there are no more than three, but not in general. What I need is the length of the unbroken run of recent rows from row 0, and that can be read from the current items whenever a row is bound. With no stored number, nothing can go stale.

So I split the decision from the drawing. getSectionHeader takes a position and returns either the header that starts there or null when the row carries on the section above. A row inside the leading run gets the recents title only at row 0. The row right after the run gets the open/closed title when mustShowOpenClosedSections says so, and the generic title otherwise. Any later row gets a title only when its open/closed string id differs from that of the row above. configureSection just hides both views and shows what it is given.

With the five rows without recents, the run is 0, so row 0 gets the generic title without a line and rows 1 to 4 get nothing as long as their string ids match. With one recent row on top, the run is 1. Row 0 gets the recents title, row 1 gets the generic title with the line, and row 3 gets nothing. A fresh list of 20 with three recents has a run of 3 and comes out as it does now, with recents at row 0 and the following title at row 3. This relies on the sort putting every isRecent entry ahead of the rest, which the recent index probably guarantees.

The divider rule has to survive exactly. Today the line appears only with the generic title and only when the position is above 0; recents and open/closed titles never have it. I carry that in the header itself as hasDivider, which is false for every header except the generic one at a position above 0.

For expandable lists I make mustShowRecentsSection answer false, so their run is always 0. The order of those lists gives recents no place of their own, and a recents title over a row that merely happens to come first would be misleading. The constructor calls that method before sorting, so the isExpandable field has to be assigned earlier than it is now. The comparator itself is unaffected, since it returns on getOrder before it looks at the recents flag. Open/closed titles in expandable lists still follow changes from one row to the next.

I keep recentsAvailable fixed at construction. Recomputing it for a five-row replacement would drop the recents title while the recent rows still stand first, and their mixed states would then throw up open/closed titles of their own. The flag really records how the list was ordered, so it belongs with the sort. The sort also stays in the constructor alone, because setValueList takes the order it is handed. If a caller passes recents further down, they are titled like any other row.

The cost per bind stays modest. Finding the run stops at the first row that is not recent, so it asks isRecent only a few times, and the scan for open entries still happens only at the row where the main section starts. The workflow check still runs on each call, so enabling a workflow takes effect at the next bind as before. An empty list never binds a row, and a null list passed to setValueList meets no new code until something binds.

Tests should pin getSectionHeader position by position, with the workflow check off. The cases I want are the fresh list of 20 with three recents, the two replacements above, four recents in a row, and an expandable list with one recent parent in the middle. A state table whose rows change from open to closed should still get a title at the change. One more case with the workflow on should show that recent rows get no recents title at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ValueList entries as selectable rows, optionally with nested children drawn
  * inside each parent row, and groups the rows under section titles. The constructor sorts the list
- * once, either by order for expandable lists or by recent index and then open/closed state, and
- * counts up to three recent entries. onBindViewHolder then uses that count and the sorted order in
- * configureSection to decide where the recents, open/closed or generic titles go. Checked and open
+ * once, either by order for expandable lists or by recent index and then open/closed state. For
+ * each bound row, getSectionHeader reads the list as it stands at that moment to decide where the
+ * recents, open/closed or generic titles go, and configureSection draws the result. Checked and open
  * state live on the ValueList objects themselves, so row clicks, selectOrClearAll and
  * hasAtLeastOneChecked all read and write the same shared items, and notifyDataSetChanged redraws
  * from them. Clicks are forwarded to an optional OnItemClickListener.
@@ -43,13 +43,9 @@
     private boolean isMultiChoice;
 
     /**
-     * Number of recent entries found in the sorted list, capped at 3; configureSection treats this
-     * position as the first row after the recents block.
-     */
-    private int countRecents;
-    /**
-     * True when the initial list holds at least 8 entries; it is fixed at construction, so
-     * setValueList does not change it.
+     * True when the initial list holds at least 8 entries; it is fixed at construction, together
+     * with the sort that puts recents first, so a shorter list given to setValueList can still
+     * show its recents section.
      */
     private boolean recentsAvailable;
     private OnItemClickListener clickListener;
@@ -61,12 +57,13 @@
         // place below, so the caller sees the new order.
         this.items = items == null ? new ArrayList<>() : items;
         this.recentsAvailable = this.items.size() >= 8;
+        // mustShowRecentsSection reads this field, so it has to be set before the call below.
+        this.isExpandable = isExpandable;
         final boolean mustShowRecentsSection = mustShowRecentsSection();
         // Expandable lists sort only by getOrder. Otherwise, when the recents section is shown,
         // the entry with the higher recent index comes first (indices 2 and 5 put the 5 first);
         // ties, and every comparison when recents are hidden, fall back to ascending open/closed
-        // state. The lambda uses the isExpandable parameter because the field is assigned only
-        // after sorting.
+        // state.
         Collections.sort(this.items, (vl1, vl2) -> {
             if (isExpandable) {
                 return Integer.compare(vl1.getOrder(), vl2.getOrder());
@@ -76,18 +73,17 @@
             return mustShowRecentsSection && (recent1 != recent2) ?
                     (recent2 < recent1 ? -1 : 1) : compareOpenClosedStates(tableName, vl1, vl2);
         });
-        // Counted after sorting so the count lines up with the rows the sort placed first.
-        this.countRecents = getRecentCount(this.items);
         this.isMultiChoice = isMultiChoice;
-        this.isExpandable = isExpandable;
-    }
-
-    /**
-     * Recents get their own section only with at least 8 entries and no workflow enabled; the
-     * workflow check runs on every call, so the result can change between binds.
+    }
+
+    /**
+     * Recents get their own section only with at least 8 initial entries and no workflow enabled;
+     * the workflow check runs on every call, so the result can change between binds. Expandable
+     * lists never have one, because they are sorted by getOrder and their recent entries can be
+     * anywhere.
      */
     private boolean mustShowRecentsSection() {
-        return recentsAvailable && !WorkflowManager.isWorkflowEnabled(context);
+        return !isExpandable && recentsAvailable && !WorkflowManager.isWorkflowEnabled(context);
     }
 
     /**
@@ -198,42 +194,39 @@
     }
 
     /**
-     * Both header views are hidden first because holders are reused; a title is then shown only
-     * where a section starts. Position 0, and position countRecents when recents are shown, are
-     * section starts: with countRecents 3, row 0 can get the recents title and row 3 the following
-     * title. Any other row gets a title only through setOpenClosedSection, when its section
-     * differs from the row above.
+     * Both header views are hidden first because holders are reused; they are shown again only when
+     * getSectionHeader reports that a section starts at this row.
      */
     private void configureSection(MyViewHolder holder, int position) {
         holder.sectionView.setVisibility(View.GONE);
         holder.lineHeader.setVisibility(View.GONE);
-        boolean haveWorkflowApplied = WorkflowManager.isWorkflowEnabled(context);
-        boolean isFirst = position == 0;
-        ValueList previous = null;
-        ValueList currentItem = items.get(position);
-        if (!isFirst) {
-            previous = items.get(position - 1);
-        }
-
-        if (isFirst || (mustShowRecentsSection() && position == countRecents)) {
-            if (!haveWorkflowApplied && recentsAvailable && currentItem.isRecent(context, tableName)) {
-                showCurrentSectionTitle(holder, R.string.key_label_recents);
-            } else {
-                if (mustShowOpenClosedSections()) {
-                    setOpenClosedSection(holder, currentItem, previous);
-                } else {
-                    holder.sectionView.setVisibility(View.VISIBLE);
-                    holder.setSectionTitle(R.string.key_title_list_of_values);
-                    // The divider line separates this title from the rows above it, so the first
-                    // row has none.
-                    if (position > 0) {
-                        holder.lineHeader.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            setOpenClosedSection(holder, currentItem, previous);
-        }
+
+        SectionHeader header = getSectionHeader(position);
+        if (header == null) {
+            return;
+        }
+        holder.sectionView.setVisibility(View.VISIBLE);
+        holder.setSectionTitle(header.titleRes);
+        if (header.hasDivider) {
+            holder.lineHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the header of the section that starts at this row, or null when the row continues the
+     * section above it. The list has up to two blocks: the recent rows at the top, then all the
+     * others. With two recent rows on top, row 0 gets the recents title, row 1 none and row 2 the
+     * title of the second block; later rows get one only where the open/closed state changes.
+     */
+    SectionHeader getSectionHeader(int position) {
+        int recentRows = getLeadingRecentCount();
+        if (position < recentRows) {
+            return position == 0 ? new SectionHeader(R.string.key_label_recents, false) : null;
+        }
+        if (position == recentRows) {
+            return getFirstValueHeader(position);
+        }
+        return getOpenClosedChangeHeader(position);
     }
 
     /**
@@ -264,34 +257,27 @@
     }
 
     /**
-     * Titles are compared as string resource ids. With recents shown, a non-recent row gets its
-     * open/closed title when it is the first row, follows a recent row, or has a different id than
-     * the row above; recent rows never get one here. Without recents, the title appears on the
-     * first row and at each change of id.
-     */
-    private void setOpenClosedSection(MyViewHolder holder, ValueList currentItem, ValueList previous) {
-        int currentSectionTitle = currentItem.getOpenClosedString(tableName);
-        boolean isPrevDiff = previous != null && previous.getOpenClosedString(tableName) != currentSectionTitle;
-        boolean showTitle = previous == null || isPrevDiff;
-
-        boolean mustShowRecentsSection = mustShowRecentsSection();
-        boolean isRecent = currentItem.isRecent(context, tableName);
-        boolean isPrevRecent = previous != null && previous.isRecent(context, tableName);
-
-        if (mustShowRecentsSection) {
-            if ((!isRecent && (isPrevDiff || isPrevRecent)) || (previous == null && !isRecent)) {
-                showCurrentSectionTitle(holder, currentSectionTitle);
-            }
-        } else {
-            if (showTitle) {
-                showCurrentSectionTitle(holder, currentSectionTitle);
-            }
-        }
-    }
-
-    private void showCurrentSectionTitle(MyViewHolder holder, int currentSectionTitle) {
-        holder.sectionView.setVisibility(View.VISIBLE);
-        holder.setSectionTitle(currentSectionTitle);
+     * Header of the first row after the recents block, which is row 0 when there are no recents. It
+     * names the open/closed state of that row when such sections are in use, and is the generic
+     * title otherwise.
+     */
+    private SectionHeader getFirstValueHeader(int position) {
+        if (mustShowOpenClosedSections()) {
+            return new SectionHeader(items.get(position).getOpenClosedString(tableName), false);
+        }
+        // The divider line separates this title from the recents above it, so the first row of the
+        // list has none.
+        return new SectionHeader(R.string.key_title_list_of_values, position > 0);
+    }
+
+    /**
+     * Titles are compared as string resource ids, so a row gets its open/closed title only when the
+     * id differs from the one of the row above. It must not be called for row 0.
+     */
+    private SectionHeader getOpenClosedChangeHeader(int position) {
+        int currentTitle = items.get(position).getOpenClosedString(tableName);
+        int previousTitle = items.get(position - 1).getOpenClosedString(tableName);
+        return currentTitle == previousTitle ? null : new SectionHeader(currentTitle, false);
     }
 
     /**
@@ -367,8 +353,9 @@
     }
 
     /**
-     * Replaces the list as given; unlike the constructor, it neither sorts nor recounts recents,
-     * so countRecents and recentsAvailable keep their earlier values.
+     * Replaces the list as given; unlike the constructor, it does not sort, and recentsAvailable
+     * keeps its earlier value. Section titles follow the new rows, and only recent entries at the
+     * top of the given list count as the recents section.
      */
     public void setValueList(List<ValueList> valueList) {
         this.items = valueList;
@@ -390,6 +377,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * What to draw above a row that starts a section: the string resource id of the title, and
+     * whether the divider line goes with it.
+     */
+    static class SectionHeader {
+        final int titleRes;
+        final boolean hasDivider;
+
+        SectionHeader(int titleRes, boolean hasDivider) {
+            this.titleRes = titleRes;
+            this.hasDivider = hasDivider;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -429,19 +430,22 @@
     }
 
     /**
-     * Stops counting at 3, so a list with five recent entries yields 3.
-     */
-    private int getRecentCount(List<ValueList> entities) {
-        int countRecents = 0;
-        for (ValueList entity : entities) {
-            if (entity.isRecent(context, tableName)) {
-                countRecents++;
-                if (countRecents == 3) {
-                    break;
-                }
-            }
-        }
-        return countRecents;
+     * Length of the unbroken run of recent entries at the top of the current list, or 0 when the
+     * recents section is not shown. A recent entry below a non-recent one is not counted, so the
+     * result is always the position of the first row after the recents block.
+     */
+    private int getLeadingRecentCount() {
+        if (!mustShowRecentsSection()) {
+            return 0;
+        }
+        int leadingRecents = 0;
+        for (ValueList entity : items) {
+            if (!entity.isRecent(context, tableName)) {
+                break;
+            }
+            leadingRecents++;
+        }
+        return leadingRecents;
     }
 
     /**
